The gateway's permission check only understands one kind of login. Any non-ignored request whose authenticated principal is not a CustomUser fails with a cast error. It gets neither a clean allow nor a clean deny. Such principals include a plain username or a principal produced by another authentication mechanism.

The check should work for every authenticated request. A CustomUser keeps being judged by its permissions. Any other principal should be judged by the names of its granted authorities against the same required list. The result is an ordinary allow or deny instead of an error.

Today the check method resolves the required permissions for the URL and then runs authenticationMono through flatMapIterable. The lambda there casts e.getPrincipal() straight to CustomUser and emits its getPermissions(). Each value goes through String::valueOf, and any(authorities::contains) decides. The inline comment admits that the principal must be a CustomUser or the cast fails. A ClassCastException inside flatMapIterable surfaces as an error signal on the returned Mono, so the caller never gets an AuthorizationDecision at all. That is the gap. The manager is a general ReactiveAuthorizationManager wired into a SecurityWebFilterChain, but it only knows how to read one principal type.

Every Authentication already carries getAuthorities(), so there is always something to compare against the required list. For a CustomUser the existing meaning should stay exactly as it is: its permissions, turned into Strings, are what matters. For anything else, the natural equivalent is the authority names returned by GrantedAuthority.getAuthority(). I pull this into a private method, resolvePermissions. It takes the Authentication and returns a List<String>. The reactive chain then becomes flatMapIterable(this::resolvePermissions).any(authorities::contains). The map to AuthorizationDecision and the defaultIfEmpty stay where they are.

I could have kept the lambda and put an instanceof ternary inside it. The two branches produce different element types, though: CustomUser permissions versus GrantedAuthority objects. Folding both into one stream expression would be hard to read. A plain method that builds a List<String> keeps the string conversion in one place and leaves the chain short. I iterate the CustomUser permissions with a for-each over Object and call String.valueOf on each element. That gives the same strings the old String::valueOf method reference produced, so "1" and "5" still come out of [1, 5]. For authorities I skip a null getAuthority(), which Spring allows for authorities that have no string form. Adding it would only put a null element into the comparison.

Now two examples. A CustomUser with permissions [1, 5] requesting a URL that needs ["5"] yields "1" and "5" today. "5" matches and access is granted. The new method takes the CustomUser branch and yields the same list, so the result is the same. Next, a principal that is just the String "alice", with a granted authority named "5", against the same ["5"]. Today the cast throws and the Mono errors. After the change the authority branch yields ["5"] and access is granted. With only an authority "3" it yields ["3"], any emits false, and the decision is a deny.

The boundary cases follow from the operators already in place. An authentication with no authorities, or a CustomUser with no permissions, produces an empty list. Then any() emits false, which is a deny, as it was for a CustomUser before. An empty required list still denies everyone, because contains never matches. Ignored paths still return before authenticationMono is touched, and the permission lookup for the URL is unchanged.

Besides the new method, the class needs imports for ArrayList and GrantedAuthority. The long comment above the return currently says the principal must be a CustomUser, and that becomes false, so it has to be rewritten to describe both sources. I also drop its claim about when defaultIfEmpty applies. With flatMapIterable followed by any(), an empty upstream already yields false, so the comment should not lean on that operator. The class header gets a short clause saying non-CustomUser principals are judged by their authority names. Callers are unaffected in signature: the example application still passes the bean into its SecurityWebFilterChain, and the existing test still gets it from the context.

A test should pin down three things. The CustomUser path with numeric permissions against a string required list must keep granting. A non-CustomUser principal, such as a username token with authorities, must be granted when an authority name is in the required list and denied when none is. Neither case may complete with an error. It is also worth asserting that an authentication with no authorities yields a deny decision rather than an empty Mono.

@@ -2,7 +2,8 @@
  * Decides whether a gateway request may proceed. Paths that IgnorePathService reports as ignored
  * are allowed without looking at authentication. For any other path, PermissionService supplies
  * the permissions the URL requires, and these are compared with the permissions held by the
- * authenticated principal.
+ * authenticated principal, or with the names of its granted authorities when the principal is not
+ * a CustomUser.
  */
 package cn.solrino.gateway.config;
 
@@ -10,6 +11,7 @@
 import cn.solrino.gateway.service.PermissionService;
 import cn.solrino.oauth2.dto.CustomUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +22,7 @@
 import org.springframework.security.authorization.AuthorizationDecision;
 import org.springframework.security.authorization.ReactiveAuthorizationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.server.authorization.AuthorizationContext;
 
 import reactor.core.publisher.Mono;
@@ -49,15 +52,39 @@
         // 获取请求URL需要的角色
         List<String> authorities = permissionService.getIgnorePath(url);
 
-        // The principal must be a CustomUser, or the cast fails. Each permission is turned into a
-        // String and checked against the required list, and access is granted on the first match.
-        // For example, user permissions [1, 5] become "1" and "5", so a required list of ["5"]
-        // grants access. An empty required list makes any() emit false, which denies access.
-        // defaultIfEmpty only applies when there is no authentication at all.
-        return authenticationMono.flatMapIterable(e -> ((CustomUser)e.getPrincipal()).getPermissions())
-                .map(String::valueOf).any(authorities::contains) //判断是否具有所需角色
+        // Permissions come from a CustomUser principal when there is one; any other principal is
+        // judged by the names of its granted authorities. Each value is compared as a String
+        // against the required list, and access is granted on the first match. For example, user
+        // permissions [1, 5] become "1" and "5", so a required list of ["5"] grants access. An
+        // empty required list, or a user without permissions, makes any() emit false, which
+        // denies access.
+        return authenticationMono.flatMapIterable(this::resolvePermissions)
+                .any(authorities::contains) //判断是否具有所需角色
                 .map(AuthorizationDecision::new) //转换为AuthorizationDecision类型
                 .defaultIfEmpty(new AuthorizationDecision(false));
     }
 
+    /**
+     * Collects the permission values of the authenticated user as Strings. A CustomUser principal
+     * contributes its permissions; any other principal contributes the names of its granted
+     * authorities, skipping authorities that have no string form.
+     */
+    private List<String> resolvePermissions(Authentication authentication) {
+        List<String> permissions = new ArrayList<>();
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof CustomUser) {
+            for (Object permission : ((CustomUser) principal).getPermissions()) {
+                permissions.add(String.valueOf(permission));
+            }
+            return permissions;
+        }
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            String name = authority.getAuthority();
+            if (name != null) {
+                permissions.add(name);
+            }
+        }
+        return permissions;
+    }
+
 }
